The "me" screen reads the user's name, city and photo URL from shared preferences only once, when its view is first built. If the profile is changed somewhere else and the user comes back while this fragment's view is still alive, the header keeps the old name, city and avatar until the view happens to be rebuilt. The header should catch up whenever the fragment comes back to the foreground. It should leave things alone when nothing has changed, so a plain resume does not reset the texts or restart the avatar load.

Today all header work sits inside `init()`, which runs once from `onCreateView`. At the top it reads `userName` and `userPhoto` from `SharedPreferenceHelper`, both with an empty default. It looks up the three header views and sets the city text straight from a third read of `userCity`. Only after the whole pager and tab setup does it set the name text, build a `TextDrawable` from the upper-cased name with `Google_Text_Image.CHAR_TWO`, and then either start a Picasso load with that drawable as placeholder or, for a blank URL, put the drawable straight into the image view. Nothing touches those views again.

That is where the gap comes from. The fragment is built by `new HomeMeFragment()` inside a home pager adapter, so it probably lives as a page whose view is kept while the user goes to other screens and comes back. In that case `onCreateView` does not run again, `init()` is not repeated, and a name, city or photo edited elsewhere never reaches the header. The only way to see the new values is for the view to be torn down and rebuilt, which the user has no control over.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again every time the hosting activity comes back to the foreground, which is when a profile edited on another screen would show up. So the header binding has to be callable on its own, outside `init()`. I will pull the three preference reads, the two `setText` calls, the letter-image build and the Picasso/placeholder branch into one private method that binds the header from whatever is currently stored.

Calling that method blindly from `onResume` has a cost. On first display it would run twice back to back, once from `init()` and once from `onResume`. Each run would set the texts again and, when a photo URL is stored, start a new Picasso request that puts the placeholder back up until the photo reloads. On every later resume the avatar would flicker to the letter image for no reason. To avoid that, the fragment remembers the name, city and URL it last bound, and the method returns early when all three are unchanged.

The early return must not apply when the views are new. If the fragment's view is destroyed and recreated, the remembered values still match the stored ones, but the freshly inflated views are empty. So the method takes a `force` flag. `init()` calls it with `true` because it has just found brand-new views. `onResume` calls it with `false` because it only needs to act on a real change. On first display, the forced call from `init()` binds and records the values, and the unforced call from `onResume` right after sees no difference and does nothing. That is exactly the old single-bind behaviour.

I considered clearing the remembered values in `onDestroyView` instead of passing a flag. That spreads the same rule over two lifecycle methods, though, and leaves the first-display double call to depend on ordering. The flag keeps the decision at the two call sites, where the reason is obvious.

The remembered values are written only at the end of a successful bind. If anything throws part-way, say while building the drawable, the stored copies still hold the previous values and the next resume tries again rather than believing the header is current. The comparison goes through a small null-safe helper. The empty defaults mean the strings should never be null, but the old code already allowed for a null `userPicUrl`, and the helper keeps that allowance without adding a crash path.

Refreshing brings one edge case the old one-shot code never met: the photo going away. Suppose the first bind started a Picasso load for a URL, and before it finished the user cleared the photo and returned. The new bind takes the blank-URL branch and sets the letter image directly. Picasso would then deliver the old request a moment later and paint the removed photo over it. In the blank-URL branch I therefore cancel any request Picasso holds for that image view before setting the drawable. In the URL branch nothing extra is needed, because loading `into` the same view already replaces the earlier request for it.

The binding method guards against its three views being null and returns quietly. `init()` looks them up inside its try block, so if that lookup failed, a later `onResume` must not throw from lifecycle code. The method also keeps its own try/catch with the same print-stack-trace handling the file already uses, so a failure while refreshing on resume stays as contained as a failure in `init()` always was.

Moving the header into its own call changes the order inside `init()`. I will make the forced bind right after the three `findViewById` lookups, before the adapter, tab and page-margin setup. As a result, an exception in the pager setup no longer leaves the name and avatar unset, as it did when they came last. In the other direction, a failure in the header no longer skips the pager setup, because the header now has its own try block. The city was already set before the pager. The name and photo now join it there, so the header is filled as early as possible. The pager, tabs, page margin, current item and showcase listener are untouched.

Two comments have to follow the code. The class comment says all setup runs inside one try block and describes the header as filled once. It needs to say that the header is bound again on resume when a stored value changes, and that header binding has its own try block. The comment about the empty default keeping `username` non-null moves with the reads into the new method, where it is still true. The "view named for a category shows the stored user city" note moves with the city `setText`.

Two examples make the before and after concrete. Say the stored name is "ab", the city "x" and the photo URL blank when the view is built. Both the old and the new code show "ab", "x" and the letter image for "AB". Then the name is changed to "cd" on another screen and the user returns. With the present lines the header still reads "ab" with the "AB" image, because nothing runs on resume. With the new lines `onResume` reads "cd", sees it differs from the remembered "ab", and sets the name to "cd" and the image to the letter image for "CD". In a second case the URL is non-empty and nothing changes between two resumes. The present lines start one Picasso load at creation, and the new lines also start exactly one: the `onResume` call finds all three values equal and returns before touching Picasso.

Callers are unaffected. The fragment is still created with its no-argument constructor, it gains no public members, and no preference key or format changes. It still reads `userName`, `userCity` and `userPhoto` with empty defaults. No new imports are needed, because `TextDrawable`, `Google_Text_Image`, `Picasso` and `RoundedTransformation` are already imported.

A test should pin down a few things. A resume with unchanged preferences leaves the texts and image request alone. A resume after changing any one of the three keys rebinds all of the header. A recreated view is bound even though the stored values did not change. Clearing the photo URL while a load is pending ends with the letter image, not the old photo.

@@ -1,10 +1,13 @@
 /*
  * Builds the user's own "me" screen. The header shows the name and city saved in shared
  * preferences, with an avatar loaded by Picasso over a letter-image placeholder, or just the
- * letter image when no photo URL is stored. Below it, a ViewPager with MeFragmentPageAdapter runs
- * on the child fragment manager and is linked to a sliding tab strip. Selecting page 1 schedules a
- * one-time showcase pointing at AppsFragment.AppShowcaseView. All setup runs inside one try block,
- * so an exception prints its stack trace and leaves whatever was already set up in place.
+ * letter image when no photo URL is stored. The header is bound when the view is created and
+ * bound again on resume whenever the stored name, city or photo URL differs from what is shown,
+ * so profile changes made on other screens appear without rebuilding the view. Below it, a
+ * ViewPager with MeFragmentPageAdapter runs on the child fragment manager and is linked to a
+ * sliding tab strip. Selecting page 1 schedules a one-time showcase pointing at
+ * AppsFragment.AppShowcaseView. View setup runs inside one try block and header binding inside
+ * its own, so an exception prints its stack trace and leaves whatever was already set up in place.
  */
 package com.app.fragments;
 
@@ -49,6 +52,10 @@
     MeFragmentPageAdapter adapter;
     PagerSlidingTabStrip tabs;
     ViewPager pager;
+    // Header values last bound to the views, used to skip rebinding on resume when nothing changed.
+    private String shownUserName;
+    private String shownUserCity;
+    private String shownUserPicUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -65,19 +72,23 @@
         return view;
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The profile may have been edited on another screen while this one was in the
+        // background; pick up any new name, city or photo.
+        bindUserHeader(false);
+    }
+
     /** Initializes all the UI elements */
     private void init() {
         try {
-            // An empty default means username is never null, so toUpperCase and setText below do
-            // not fail when nothing is stored.
-            String username = SharedPreferenceHelper.getSharedPreferenceString(curr_context, "userName", "");
-            String userPicUrl = SharedPreferenceHelper.getSharedPreferenceString(curr_context, "userPhoto", "");
-
             iv_timeline_recommended_user = (ImageView) view.findViewById(R.id.iv_app_logo);
             tv_recommended_app_name = (TextView) view.findViewById(R.id.tv_attached_app_name);
             tv_recommended_app_category = (TextView) view.findViewById(R.id.tv_recommended_app_category);
-            // The view named for a category shows the stored user city.
-            tv_recommended_app_category.setText(SharedPreferenceHelper.getSharedPreferenceString(curr_context, "userCity", ""));
+            // Binds before the pager setup so the header is filled even if that setup fails, and
+            // forced because these views are new even when the stored values are not.
+            bindUserHeader(true);
 
             tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
             pager = (ViewPager) view.findViewById(R.id.pager);
@@ -126,7 +137,34 @@
 
                 }
             });
-
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header with the name, city and photo currently saved in shared preferences.
+     * Unless force is set, nothing is touched when all three match what is already shown, so a
+     * resume without profile changes neither resets the texts nor restarts the avatar load.
+     */
+    private void bindUserHeader(boolean force) {
+        if (iv_timeline_recommended_user == null || tv_recommended_app_name == null || tv_recommended_app_category == null) {
+            return;
+        }
+        try {
+            // An empty default means username is never null, so toUpperCase and setText below do
+            // not fail when nothing is stored.
+            String username = SharedPreferenceHelper.getSharedPreferenceString(curr_context, "userName", "");
+            String userCity = SharedPreferenceHelper.getSharedPreferenceString(curr_context, "userCity", "");
+            String userPicUrl = SharedPreferenceHelper.getSharedPreferenceString(curr_context, "userPhoto", "");
+
+            if (!force && sameValue(username, shownUserName) && sameValue(userCity, shownUserCity)
+                    && sameValue(userPicUrl, shownUserPicUrl)) {
+                return;
+            }
+
+            // The view named for a category shows the stored user city.
+            tv_recommended_app_category.setText(userCity);
             tv_recommended_app_name.setText(username);
             // Builds the letter-image placeholder from the upper-cased name using
             // Google_Text_Image.CHAR_TWO.
@@ -139,11 +177,24 @@
                 // view as the placeholder.
                 Picasso.with(curr_context).load(userPicUrl).transform(new RoundedTransformation(2, 0)).placeholder(td).into(iv_timeline_recommended_user);
             } else {
+                // A photo load started by an earlier binding may still be running; cancel it so
+                // it cannot replace the letter image once it finishes.
+                Picasso.with(curr_context).cancelRequest(iv_timeline_recommended_user);
                 iv_timeline_recommended_user.setImageDrawable(td);
             }
+
+            // Recorded only after a complete bind, so a failure above is retried on the next resume.
+            shownUserName = username;
+            shownUserCity = userCity;
+            shownUserPicUrl = userPicUrl;
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Compares two stored preference strings, treating two nulls as equal. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
